The tips screen hard-codes its page count in two places: the indicator is told there are five pages, and the start button is tied to index 4. If the tips adapter gains or loses a page, the indicator and the start button silently stop matching it.

The start button's visibility also only changes when a page is selected. After the screen is recreated, the button may not match the page the user is on.

During onboarding, the back key closes the screen from any page instead of stepping back through the tips.

Today the activity builds a `UserTipPagerAdapter` inline in `onCreate` and passes it straight to `mScroll`. Nothing keeps a reference to it. Two literals then describe the pager's shape. `mCirclePageIndicator.setPageCount(5)` sets the indicator's dot count. `onPageSelected` checks `position == 4` to decide when the start button may appear during onboarding. A comment next to `setPageCount` asks the maintainer to keep the two numbers in line with the page count, which shows the coupling is already known to be fragile. The real source of truth is the adapter's own count, and nothing here reads it.

If the adapter ever holds four pages, onboarding never shows the start button, because index 4 is never selected. The user can then reach `MainActivity` only through the skip layout. If it holds six pages, the button appears on the second-to-last page and disappears on the real last one, and the indicator is one dot short. Both failures happen quietly. I want one value, taken from the adapter, behind both the indicator and the button.

The second weakness is how the start button's visibility is maintained. `onViewsBound` sets `mBtnGoApp` to GONE in both modes. Only `onPageSelected` ever makes it VISIBLE. A view's visibility is not part of its saved state, so on recreation the button goes back to GONE. Meanwhile `mScroll` restores its own current item from the view hierarchy state. Whether that restore also fires a selection callback depends on ViewPager internals that I would rather not rely on. If it doesn't, a user who rotates on the last onboarding page loses the start button. The indicator has the same dependency, since it is only moved from `onPageScrolled`.

The third gap is back navigation during onboarding. There is no toolbar in that mode, so the only way back is the system back key. At present that finishes the activity from whatever page the user is on. In onboarding this exits the flow without ever opening `MainActivity`. Stepping back one page is the expected behaviour for a paged walkthrough. Only on the first page should back do what it does now.

For the first problem, I keep the adapter in a field, `mAdapter`, and derive the last index from `mAdapter.getCount() - 1`. `setPageCount` then receives `mAdapter.getCount()`. I considered a class constant of 5 used in both places. That would at least remove the duplication, but it still repeats what the adapter already knows, so the adapter's count wins. While `mAdapter` is still null, the last-index helper returns -1. This cannot match a real page position, so the button stays hidden rather than the code throwing.

The button decision moves into one helper, `updateStartButton(int position)`. The original `onPageSelected` used two separate `if` statements, one to show and one to hide, and together they covered every page only in onboarding mode. The helper returns immediately when `isFirstLaunch` is false, which keeps the rule that the button never appears outside onboarding. Otherwise it sets VISIBLE when the position equals the last index and GONE for any other position. Since this is a single expression, the show and hide cases cannot drift apart.

For the second problem, a small `syncWithCurrentPage` reads `mScroll.getCurrentItem()`. It puts the indicator at that whole-number position and runs the button rule for it. I call it at the end of `onCreate`, after the adapter and page count are set. I also call it from an `onRestoreInstanceState` override after `super`, which is where the view hierarchy, including the pager's position, has just been restored. This covers both paths whether or not the pager dispatches a selection. In the worst case the indicator and button get the same values twice, which is harmless.

`setIndicatorPosition` already receives `position + positionOffset` in `onPageScrolled`. That expression is a float, so passing the current item as an int widens without any change to the indicator's contract.

For the third problem, I override `onBackPressed`. If `isFirstLaunch` is true and the current item is greater than zero, it smooth-scrolls to the previous page. That scroll fires the usual callbacks, so the indicator and start button follow on their own. In every other case it calls `super.onBackPressed()`. That covers the first onboarding page and the whole non-onboarding mode, where the screen is reached from the tab with a toolbar.

The toolbar's home item keeps its own handling in `onOptionsItemSelected` and still just finishes. A test drives exactly that by selecting `android.R.id.home` on the activity, and that outcome does not change. `goApp` and the skip layout keep opening `MainActivity` with the expand animation.

Two concrete cases show the change. Suppose the activity is started with `first=true` and an adapter of five pages, and the user swipes to the end. Under the present lines, selecting position 4 shows the button, and a recreation then leaves it GONE unless the pager happens to re-dispatch. Under the new lines, the last index is 4 and selection shows the button as before. After recreation, `onRestoreInstanceState` reads current item 4 and sets it VISIBLE again. Now suppose the adapter has six pages. Today the button shows on position 4 and hides on 5, and the indicator draws five dots. With the change the last index is 5, the button shows only there, and the indicator draws six dots.

There are a few edge cases. With an empty adapter, `setPageCount(0)` is passed, the last index is -1, and the button never shows. That is no worse than today, and there is nothing to start from anyway. Outside onboarding, the back key and the sync calls leave the button alone, so the GONE set in `onViewsBound` holds. Inside onboarding, pressing back on page 0 finishes the activity exactly as today.

The class header comment describes a five-page pager and a start button "on the last page". I update it to say the page count comes from the adapter and that back steps through pages during onboarding. The comment beside `setPageCount` stops being true once the literal is gone, so I reword it as well. The comment in `onPageSelected` about index 4 is replaced together with that code.

A test should pin down several behaviours. With `first=true`, the start button is GONE on page 0 and VISIBLE on the adapter's last page. After recreating the activity on the last page, it is still VISIBLE. Pressing back on page 2 moves to page 1 and leaves the activity alive, while pressing back on page 0 finishes it. With `first` absent, the button stays GONE on every page and back finishes at once. The indicator's page count should equal the adapter's count, which is probably five today.

@@ -1,10 +1,12 @@
 /*
- * Shows tips as a five-page ViewPager, with an indicator that follows the scroll. onViewsBound
+ * Shows tips in a ViewPager whose page count comes from its adapter, with an indicator that follows
+ * the scroll and is re-synced to the current page after the screen is recreated. onViewsBound
  * reads the "first" extra and sets the mode. On a first launch the toolbar is hidden, the skip
  * layout is shown and the start button appears only on the last page. Otherwise a toolbar with an
  * up arrow is shown, and the start button and skip layout are hidden. The start button and skip
  * layout open MainActivity with an expand animation and finish this screen, while the home button
- * only finishes it.
+ * only finishes it. During onboarding the back key steps back one page, and only leaves the
+ * screen from the first page.
  */
 package com.caldelix.visualizer.volumebooster;
 
@@ -42,6 +44,35 @@
      * may appear.
      */
     boolean isFirstLaunch = false;
+
+    /** Adapter backing mScroll; its page count drives the indicator and the start button. */
+    private UserTipPagerAdapter mAdapter;
+
+    private int getLastPageIndex() {
+        // -1 matches no page, so the start button stays hidden until the adapter exists.
+        return mAdapter == null ? -1 : mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page during onboarding and hides it on every other page.
+     * Outside onboarding the button stays hidden whatever the page.
+     */
+    private void updateStartButton(int position) {
+        if (!isFirstLaunch) {
+            return;
+        }
+        mBtnGoApp.setVisibility(position == getLastPageIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the indicator and the start button in line with the pager's current page, for paths
+     * such as state restore that may not go through onPageSelected.
+     */
+    private void syncWithCurrentPage() {
+        int current = mScroll.getCurrentItem();
+        mCirclePageIndicator.setIndicatorPosition(current);
+        updateStartButton(current);
+    }
 
     private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
@@ -89,7 +120,8 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mScroll is used right after super.onCreate, so the views must already be bound by then.
-        mScroll.setAdapter(new UserTipPagerAdapter(getSupportFragmentManager()));
+        mAdapter = new UserTipPagerAdapter(getSupportFragmentManager());
+        mScroll.setAdapter(mAdapter);
         mScroll.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,16 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the five pages set below. Together these two checks show
-                // the button only on page 4 during onboarding and hide it again when the user
-                // swipes back.
-                if (position == 4 && isFirstLaunch) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                }
-                if (isFirstLaunch && position != 4) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                }
-
+                // Shows the button only on the adapter's last page during onboarding and hides it
+                // again when the user swipes back.
+                updateStartButton(position);
             }
 
             @Override
@@ -117,9 +142,28 @@
             }
         });
 
-        // Must stay equal to the page count, which is five here, and consistent with the index 4
-        // checked in onPageSelected.
-        mCirclePageIndicator.setPageCount(5);
+        // Taken from the adapter so the indicator and the start button's last page always agree
+        // with the pages actually shown.
+        mCirclePageIndicator.setPageCount(mAdapter.getCount());
+        syncWithCurrentPage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, but the start button's visibility is not saved.
+        syncWithCurrentPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mScroll.getCurrentItem();
+        if (isFirstLaunch && current > 0) {
+            // Scrolling fires the page listener, which moves the indicator and updates the button.
+            mScroll.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
